When loading reviews fails, the review list screen can tell that it failed but cannot simply try again. It has to know which page was requested, and asking for that page again picks up whatever sort and filter are set by then. Let the screen repeat the failed load exactly as it was requested, with the matching loading indicator. Nothing should happen if the last load has not failed.

The view model reports a failure through isError, which wraps the _failed relay, but it keeps no record of what was being loaded. loadPage takes the page as a parameter and reads sort and getFilterConditions() into locals, so all three values are gone once the request is sent. A screen that wants to offer a retry must therefore remember the page itself and call loadPage again, and that call reads the sort and the conditions afresh.

This matters most for a following page. Suppose page 3 is requested with ReviewListSort.NEWER and fails, and currentSort is changed before the user retries. Today loadPage(3) sends page 3 with the new sort, so rows in a different order could end up after pages fetched with NEWER. With the change, retryFailedLoad() sends page 3 with NEWER and the conditions read for the first attempt. If the first page failed, the stored page is null and the retry sends null again. Calling loadNextPage instead is probably no substitute, because it works from the paging already in the store and not from the request that failed.

I keep the three values together in a small private PageRequest and store the latest one in lastRequest. loadPage still reads the sort and the conditions once, then hands them to a private sendRequest, which holds the existing request code. Destructuring the request into page, sort and conditionMap lets that code keep its local names, and a retry goes through the same cancellation of a running request as any other load. Remembering only the page would be smaller, but it would leave the mismatch described above. loadPage keeps its signature, so its callers need no change, and classes that obtain this view model through ViewModelProvider or a binding are unaffected.

The retry returns early when there is no stored request, when _failed is not true, or when _refreshing is still true. The last check covers the short time in which an error may already have set _failed while the flags are not yet reset; starting then would let the late reset clear the new load's flag. A second tap is ignored because sendRequest sets _failed back to false before it sends. Before sending, the retry sets loading for a null page and _refreshing for any other page. These go through updateFlags, which writes LiveData with setValue, so the method must be called on the main thread. One thing still has to be checked: the stored conditions stay as they were only if the store replaces its filter map and does not mutate it in place.

A test should fail page 3, change currentSort, retry, and expect the API to receive page 3 with the original sort and conditions while _refreshing is true. A second case should fail the first page and expect a null page with loading true. Two more should show that a retry before any load, or after a load that has not failed, sends nothing.

@@ -127,6 +127,17 @@
     val isLoading get() = FlagState(_refreshing)
     private val _failed = BehaviorRelay.createDefault(false)
     val isError get() = FlagState(_failed)
+
+    /** What one page load asks for; a null page means the first page. */
+    private data class PageRequest(
+        val page: Int?,
+        val sort: ReviewListSort,
+        val conditionMap: Map<FilteringConditionParameterName, FilteringConditionMapValue>
+    )
+
+    /** The request sent last, kept so that retryFailedLoad can send it again unchanged. */
+    private var lastRequest: PageRequest? = null
+
     var currentSort: ReviewListSort
         get() = sort
         set(value) { sort = value }
@@ -263,8 +274,28 @@
     fun loadPage(page: Int?) {
         // Sort and conditions are read once, so changes made after this call do not reach this
         // request.
-        val sort = sort
-        val conditionMap = getFilterConditions()
+        sendRequest(PageRequest(page, sort, getFilterConditions()))
+    }
+
+    /**
+     * Sends the last request again with the page, sort and conditions it had, if it failed;
+     * otherwise nothing happens. Must be called on the main thread, as updateFlags requires.
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest ?: return
+
+        // sendRequest clears _failed, so repeated taps start only one load. _refreshing is still
+        // set when the error's flag reset has not run yet.
+        if (_failed.value != true || _refreshing.value == true) return
+
+        val isFirstPage = request.page == null
+        updateFlags(loading = isFirstPage, _refreshing = !isFirstPage)
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        lastRequest = request
+        val (page, sort, conditionMap) = request
         // A running request is cancelled before the next one starts.
         repository.loadDisposable?.dispose()
         repository.loadDisposable = null
